On the login form, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the connect button. Submitting from the keyboard should start the same login as the button, but only while the fields are editable.

Right now the only way to start a login is the click listener on `loginButton`. That listener also handles logout when `ProjectHelper.ProjectCalculations.isProfileConfigured` is true. `passwordField` has no editor-action handling. When the user finishes typing the password and hits the keyboard's action key, the keyboard's default behaviour runs and no login starts. For a two-field form, submitting from the last field is what people expect.

The simplest way to keep one code path is to have the password field's action call `loginButton.performClick()`. A separate route into `ProjectHelper.ProjectCalculations.login` would duplicate the code. With `performClick`, the same `onClick` runs with the button as its view, so the loading dialog is shown. `sendTrackingEvent("Connexion", ...)` also reports the button's id exactly as a tap does, and both callbacks still refresh through `updateLoginState`. I attach the listener only to the password field. The identifier field should keep moving focus forward as it does now.

The dangerous case is the logged-in state. A click then means logout, so a stray enter event must not log the user out. `updateLoginState` disables both fields when a profile is configured. As a second line of defence I trigger the click only while `passwordField.isEnabled()`. I accept `EditorInfo.IME_ACTION_DONE` and also a hardware enter key, reacting only on `ACTION_DOWN` so one press does not fire twice. Every other action returns false, so the default handling is kept. The listener is registered in `onCreateView` right after the button is bound, so `loginButton` is never null when it runs. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. First, with the fields enabled, the user types a password and presses done (`IME_ACTION_DONE`). Today only the keyboard reacts. With the change, the loading dialog appears and a "Connexion" event is logged, just as for a tap. Second, an enter key event arriving while the profile is configured and the field is disabled returns false and causes no logout. A test should pin down both: done on the enabled field triggers login once, and nothing happens while the field is disabled.

@@ -12,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -116,6 +119,22 @@
             }
         });
 
+        // Submitting from the keyboard on the password field behaves like a tap on the login
+        // button; it is ignored while the fields are locked so it can never trigger a logout.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && passwordField.isEnabled()) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         final Button trouverDistributeurBouton = rootView.findViewById(R.id.btn_become_distributor);
         trouverDistributeurBouton.setOnClickListener(new View.OnClickListener() {
             @Override
